When the nREPL server turns a request down instead of evaluating it, for example because the namespace does not exist or the operation is unknown, the REPL shows nothing: the message just finishes. Worse, the namespace named in such a response becomes the REPL's current one, even though it was never found. A request answered with an "error" status should tell the user why, as one line of error output naming the reason and the namespace or operation concerned, and should leave the current namespace alone. Responses carrying their own error text, and evaluation errors, should be delivered as they are today.

The handler looks at a response in two stages. First it takes :ns and, if the response's :session equals the one in the state, swaps that namespace into the state. Then it finds the handler for the id and passes on :value, :out and :err, and after those it reads :status. The only failure it picks out of the status there is "eval-error", which goes to the eval-error function together with :ex and :root-ex.

That leaves out a whole class of answers. In nREPL a server that cannot carry out a request replies with "error" in the status, plus an entry saying why, such as "namespace-not-found", "unknown-op" or "no-code", and usually "done" in the same response. Such a reply normally has no :err text and no :ex, because no code ran. Nothing in the present lines reacts to it, so the handler learns that the message is over but not that it failed.

The namespace step makes one of these cases actively harmful. A namespace-not-found reply carries in :ns the namespace that was asked for, and the present condition only checks that :ns is there and that the sessions match. Take a state with :session "s1" and :ns "user", and a response with :id "7", :session "s1", :ns "no.such" and status ("error" "namespace-not-found" "done"). Today :ns in the state becomes "no.such" and the handler receives no explanation. If later evaluations are sent with the state's :ns, which is probably so, each of them is turned down for the same reason.

With the change the same response leaves :ns at "user" and the handler's err function receives "nREPL error: namespace-not-found (no.such)" followed by a newline. A response with :id "8", :op "frobnicate" and status ("error" "unknown-op" "done") yields nothing but its ending today, and will yield "nREPL error: unknown-op (frobnicate)" with a newline. To decide this before the namespace is touched, the status has to be read at the top of the method rather than after the output has been delivered. Reading it earlier has no effect of its own, since it is a plain lookup in the response.

I send the text through err rather than eval-error. The eval-error call hands over an exception class and a root exception class, and a refused request has neither; passing nulls would claim that code ran and threw. Adding a new function to what handlers must support would mean touching every one of them, whereas err already takes a piece of text and is called from here in just that shape. The trailing newline keeps whatever is printed next from running on in the same line.

What counts as a refusal needs a careful boundary. I require "error" and the absence of "eval-error", so an evaluation that threw still goes only to eval-error, and its :ns still moves the namespace as before, even if a server marks it with both entries. I don't list the known reasons as a condition, because middleware can add its own; any reason next to "error" is shown by name. Only the two reasons whose subject sits under a well-known key, :ns and :op, get it in parentheses, and when that key is missing the reason stands alone. A bare ("error" "done") gives just "nREPL error".

If a refusal does bring its own :err, the existing line has already delivered it, and a second, vaguer line would only be noise, so the description is sent only when :err is absent. The namespace stays put in either case. A refusal whose id has no registered handler still ends at the null check after the lookup, so nobody is told, but it no longer moves the namespace either.

The description has to reach the handler before its done, and placing it right after the ordinary error output ensures that. One thing to check is how handlers other than the interactive one treat err. The symbol resolution code, for instance, refers to tooling-command, and a tooling handler that gathers error text would now probably see this line for an operation the server lacks. I think that is right, since it is a failure, but it deserves a look.

Tests should pin down the two examples above, checking both the state's :ns and the exact text, with a list as status so that the order of reasons is fixed. Beyond those, I want a response with "error" and its own :err, where only that text arrives; a response with "eval-error", where no description appears and :ns still moves; a refusal with an unknown id, where the state is unchanged; and an ordinary response from the same session, which still sets the namespace. An unknown-op refusal that also has "done" should show err being called before done.

@@ -2,7 +2,8 @@
  * Routes one nREPL response to the handler registered under its :id in the :messages map of the
  * state atom; the sending code fills that map and message-done empties it. Before the lookup it
  * may copy the response's :ns into the state, so a response with no registered handler can still
- * move the namespace, though everything else in it is dropped.
+ * move the namespace, though everything else in it is dropped. A response that refuses its request
+ * never moves the namespace.
  */
 package cursive.repl;
 
@@ -15,9 +16,10 @@
 import clojure.lang.Var;
 
 /**
- * Gives one response to the handler of its message: value, output, errors, an evaluation error,
- * then done (after which the message is forgotten). A response of the REPL's own session that
- * names a namespace makes that the REPL's namespace.
+ * Gives one response to the handler of its message: value, output, errors, the reason of a
+ * refusal, an evaluation error, then done (after which the message is forgotten). A response of
+ * the REPL's own session that names a namespace makes that the REPL's namespace, unless it is a
+ * refusal.
  */
 public final class nrepl$handler extends AFunction {
     public static final Var const__0 = RT.var("cursive.repl.nrepl", "value");
@@ -37,22 +39,27 @@
     public static final Keyword const__14 = RT.keyword(null, "ex");
     public static final Keyword const__15 = RT.keyword(null, "root-ex");
     public static final Var const__16 = RT.var("clojure.core", "assoc");
+    public static final Keyword const__17 = RT.keyword(null, "op");
 
     public static Object invokeStatic(Object state, Object item) {
         Atom atom = (Atom) state;
         Object id = RT.get(item, const__7);
         Object ns = RT.get(item, const__8);
+        Object status = RT.get(item, const__13);
+        boolean refused = isRefusal(status);
         // Only responses of the state's own :session move :ns: a response {:session s, :ns "user"}
         // with state :session s sets :ns to "user", while one from another session, such as the
-        // tooling one, leaves it alone.
-        if (ns != null && Util.equals(RT.get(item, const__9), RT.get(atom.deref(), const__9))) atom.swap((IFn) const__16.getRawRoot(), const__8, ns);
+        // tooling one, leaves it alone. So does a refusal: its :ns is the namespace that was asked
+        // for, which may not exist.
+        if (ns != null && !refused && Util.equals(RT.get(item, const__9), RT.get(atom.deref(), const__9))) atom.swap((IFn) const__16.getRawRoot(), const__8, ns);
         Object handler = RT.get(RT.get(atom.deref(), const__6), id);
         // An unknown id, or one already forgotten, stops here.
         if (handler == null) return null;
         if (RT.get(item, const__10) != null) ((IFn) const__0.getRawRoot()).invoke(handler, state, RT.get(item, const__10));
         if (RT.get(item, const__11) != null) ((IFn) const__1.getRawRoot()).invoke(handler, state, RT.get(item, const__11));
         if (RT.get(item, const__12) != null) ((IFn) const__2.getRawRoot()).invoke(handler, state, RT.get(item, const__12));
-        Object status = RT.get(item, const__13);
+        // A refusal with its own :err text has just been explained by it.
+        if (refused && RT.get(item, const__12) == null) ((IFn) const__2.getRawRoot()).invoke(handler, state, refusalText(status, item));
         if (contains(status, "eval-error")) ((IFn) const__3.getRawRoot()).invoke(handler, state, RT.get(item, const__14), RT.get(item, const__15));
         // message-done runs before the handler's done, so a response with the same id arriving
         // later finds no handler.
@@ -74,6 +81,39 @@
         return false;
     }
 
+    /**
+     * True if the server turned the request down without evaluating it: the status has "error",
+     * but not the "eval-error" of code that ran and threw.
+     */
+    private static boolean isRefusal(Object status) {
+        return contains(status, "error") && !contains(status, "eval-error");
+    }
+
+    /**
+     * One line of error output for a refusal, made of the status entries that give the reason, e.g.
+     * "nREPL error: namespace-not-found (no.such)".
+     */
+    private static String refusalText(Object status, Object item) {
+        StringBuilder text = new StringBuilder("nREPL error");
+        String separator = ": ";
+        for (Object s = RT.seq(status); s != null; s = RT.next(s)) {
+            Object reason = RT.first(s);
+            if ("error".equals(reason) || "done".equals(reason)) continue;
+            text.append(separator).append(reason);
+            separator = ", ";
+            Object subject = refusalSubject(reason, item);
+            if (subject != null) text.append(" (").append(subject).append(')');
+        }
+        return text.append('\n').toString();
+    }
+
+    /** What the reason is about, as far as the response names it, else null. */
+    private static Object refusalSubject(Object reason, Object item) {
+        if ("namespace-not-found".equals(reason)) return RT.get(item, const__8);
+        if ("unknown-op".equals(reason)) return RT.get(item, const__17);
+        return null;
+    }
+
     @Override
     public Object invoke(Object state, Object item) {
         return invokeStatic(state, item);
